The About screen only shows what is fixed in its layout, so a user who opens it cannot learn from the running code which release of the app is installed. Please have the page also show the app's own label and its installed version name, in one line along the bottom. The value must come from the installed package, so it never needs updating by hand. If there is no version name to show, the page should look exactly as it does now.

Today onCreate does two things: it passes the saved state up to Activity and it calls setContentView with R.layout.app_about_page. Nothing after that touches the screen, and the class comment says as much: what the screen shows comes from that layout alone. A layout resource is fixed at build time, so any version text in it would have to be kept in step by hand. For an About page that is the main gap, because the installed version is what people usually open such a page to find.

The platform already holds the answer. PackageManager returns a PackageInfo for getPackageName(), and its versionName is the string the installed package declares. The label comes from getApplicationInfo().loadLabel, which follows the device language if the app translates its label. I join the two with " v" rather than the word "Version", because a hard-coded English word would be one more text to translate, and I have no string resource I can be sure of using here.

Where to put the line is the real choice. Filling a view through findViewById would be the neatest, but that needs an id inside the layout, and I should not guess one. Setting the activity title is shorter, yet a theme without a title bar would hide it completely. Wrapping the inflated page in a new parent would change the space the page is measured in. So I use addContentView, which puts a second view over the page in the same content frame and leaves the inflated layout alone. With bottom gravity, full width and centred text it reads as a footer.

Order matters. setContentView replaces any earlier content, so a footer added before it would be thrown away; it has to come afterwards. Recreation needs no special care: a rotation makes a new instance, whose onCreate builds one page and one footer, so footers do not pile up. The footer has no click listener, so it takes no taps from the views beneath it.

Two cases lead to no footer. A package may declare no version name, in which case versionName is null, and joining it blindly would print "vnull"; an empty string would leave a bare "v". Both return null from the text method, and onCreate then adds nothing. The checked NameNotFoundException is handled the same way: it should hardly ever occur for the app's own package, and an About page is no place to crash over a missing caption.

Take an app labelled Demo with version name 1.4.2. Under the present lines the screen is the layout and nothing else. Under the new ones the same layout appears with "Demo v1.4.2" over its bottom edge, and on a screen of density 2.0 the 12 dp padding becomes 24 pixels on each side. With a null version name, the old and new screens are the same. The class comment has to change too, since its claim that everything comes from the layout stops being true, though the class still keeps no fields and handles no input.

A test should pin down that the content frame gains exactly one TextView with the label and version when a version name exists, that it gains none when the name is null or empty, and that recreating the activity still leaves just one. One thing still has to be checked by eye: because the footer overlays the page, it could cover something the layout draws at the very bottom, and its text colour comes from the theme, so it should be legible against the page background.

@@ -1,14 +1,19 @@
 /*
  * Shows a static About screen. When Android creates the activity, onCreate passes the saved state
  * up to Activity and then inflates app_about_page, taken from the R class of the
- * cn.apppark.ckj11147006 package, as the whole content. The class keeps no fields and handles no
- * input, so what the screen shows comes from that layout alone. Beside it sit twenty-six public
+ * cn.apppark.ckj11147006 package, as the page. Over its bottom edge it then lays one line with the
+ * app's label and installed version name, left out when there is no version name to show. The class
+ * keeps no fields and handles no input. Beside it sit twenty-six public
  * static sayHello methods. Each one prints the literal Hello and a line break to standard output.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.ckj11147006.R;
 
@@ -43,6 +48,33 @@
     public static void sayHello24(String[] args){ System.out.println("Hello"); }
     public static void sayHello25(String[] args){ System.out.println("Hello"); }
     public static void sayHello26(String[] args){ System.out.println("Hello"); }
+	/** Returns the label and version name, such as "Demo v1.4.2", or null without a version name. */
+	private String readVersionText() {
+		PackageManager packages = getPackageManager();
+		try {
+			String versionName = packages.getPackageInfo(getPackageName(), 0).versionName;
+			if (versionName == null || versionName.length() == 0) {
+				return null;
+			}
+			return getApplicationInfo().loadLabel(packages) + " v" + versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/** Lays the text, centred, over the bottom edge of the page. */
+	private void addVersionFooter(String text) {
+		TextView footer = new TextView(this);
+		footer.setText(text);
+		footer.setGravity(Gravity.CENTER);
+		// 12 dp on every side, in pixels.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		addContentView(footer, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+	}
+
 	/**
 	 * The system calls this once for each new instance, including after a recreation such as a
 	 * rotation.
@@ -55,5 +87,10 @@
 		// Inflates the layout and makes it the activity's content, replacing any earlier content.
 		// findViewById can reach its views only after this line has run.
 		setContentView(R.layout.app_about_page);
+		// Must follow setContentView, which would otherwise remove the footer again.
+		String versionText = readVersionText();
+		if (versionText != null) {
+			addVersionFooter(versionText);
+		}
 	}
 }
